The reporting queries only give totals: how many conversations started in a range, the summed call minutes, and messages per day. Each detail row carries the conversation's estado, but nothing aggregates by it, so anyone wanting to know how conversations, minutes or daily traffic split across estados has to fetch every detail row and group them by hand. We want per-estado breakdowns over the same inclusive date range. These are a count of conversations, the minutes per estado with a conversation count and the average, and daily interactions per estado. Each must stay consistent with the existing totals.

Today the repository answers four questions, and each is bounded by an inclusive BETWEEN on :desde and :hasta. totalConversaciones counts rows of lhiavoice.conversacion whose fecha_inicio falls in range. detalleLlamadas returns one Object[] per conversation with its id, conversation_id, estado, first and last message time and the AGE between them. totalMinutos sums, over conversations, the epoch gap between the first and last message divided by 60. interaccionesPorDia counts messages per calendar date. The estado column only appears in the detail query, as a grouping column alongside the id. No query aggregates over it.

That is the gap. A report that shows how many calls ended in each estado, or how long they ran, has to call detalleLlamadas, pull every conversation in the range into memory, and fold the rows itself. It also has to compute durations again from the AGE interval, which is awkward to read out of a raw Object[]. The database already has everything it needs to do the grouping, and the file's own CTE in totalMinutos is nearly the shape needed.

I will add three native queries next to the ones they break down, so each sits beside its total. conversacionesPorEstado mirrors totalConversaciones: it uses the same table and the same fecha_inicio filter, with GROUP BY c.estado. Its counts therefore sum to exactly what totalConversaciones returns for the same range. minutosPorEstado reuses the duraciones CTE from totalMinutos. The only difference is that the CTE also carries c.estado, and it groups by c.id and c.estado. Because id is the key, adding estado to the GROUP BY does not change how many rows there are or what each duration is. The outer select then groups those rows by estado and returns the estado, the number of conversations with messages in range, SUM of minutos_llamada and AVG of minutos_llamada. The sums across estados equal what totalMinutos returns. interaccionesPorEstado follows interaccionesPorDia. It joins to conversacion to reach the estado and groups by DATE(mc.fecha_registro) and c.estado, so its counts per date add up to the existing per-day count.

I considered adding an estado parameter to the existing methods instead and filtering inside them. That would change signatures the service already calls, or it would mean duplicate overloads that each need their own query. It would also take one round trip per estado, and the column's type is not something I want to assume in a bind parameter. Grouping avoids both problems: one query returns every estado, and the existing methods and their callers stay exactly as they are. The service keeps calling totalConversaciones, detalleLlamadas, totalMinutos and interaccionesPorDia with the same arguments and gets the same results.

The new methods return List<Object[]> like the other row-shaped queries, so they fit the class comment that says results are scalars or raw Object[] rows. The numeric columns come back as whatever the PostgreSQL driver maps them to. COUNT is a bigint. SUM and AVG over the EXTRACT expression are numeric or double depending on the server version, so a caller will probably want to treat them as Number rather than cast them to a specific boxed type. That still has to be checked wherever the service maps them.

Take an example where conversation X has estado E1 and messages at 10:00:00 and 10:02:30, conversation Y also has estado E1 with a single message, and conversation Z has estado E2 with messages at 11:00:00 and 11:06:00. Under the present lines, totalMinutos returns 2.5 + 0 + 6 = 8.5 and nothing else. Under the new lines, minutosPorEstado returns two rows. The first is E1 with 2 conversations, 2.5 total minutes and an average of 1.25. The second is E2 with 1 conversation, 6 total and an average of 6. The totals still add to 8.5. The single-message conversation Y counts in the average as a zero-length call, just as it contributes zero to the sum today.

There are edge cases. The estado used is the conversation's current value, not the value it had when each message was written. A conversation that changed estado mid-range is reported entirely under its latest estado, and the header comment should say so. A null estado forms its own group. Since ORDER BY estado is ascending, PostgreSQL places it last. An empty range returns an empty list rather than a null row, which differs from totalMinutos, where SUM over no rows gives null. I will keep the same asymmetry as count versus sum and not coalesce anything. The count by estado still filters on fecha_inicio, while minutes and interactions filter on message time. Their conversation counts can therefore differ for conversations that started before :desde but kept talking into the range, which is already true of the totals they break down.

Beyond the three methods, the file-level comment has to describe the breakdowns. It should say which timestamp each one filters on, that they group on the current estado, and how their rows are ordered. Nothing else in the file needs to change. The service will need new methods to expose these results, but that belongs to a separate change.

A test against a seeded schema should pin down several things. For any range, the per-estado conversation counts sum to totalConversaciones. The per-estado minute sums match totalMinutos within a small tolerance. The interaction counts grouped by date match interaccionesPorDia row for row. A single-message conversation gives zero minutes and still counts in the conversations column. Messages at exactly :desde and :hasta are included, because the bound is inclusive.

@@ -5,7 +5,10 @@
  * contributes only the messages inside the range. Duration is the gap between a conversation's
  * first and last message in range, so a single message gives zero. For example, a first message at
  * 10:00:00 and a last at 10:02:30 give 150 seconds, which the minutes query divides by 60 into
- * 2.5.
+ * 2.5. The per-estado breakdowns group by the conversation's current estado: the count by estado
+ * filters on the start time like the total, while minutes and daily interactions by estado filter
+ * on message timestamps like the rest, so each breakdown sums to the total it splits. Rows are
+ * ordered by estado (by day first for interactions), with a null estado forming its own group.
  */
 package com.calvirio.lhiavoice.repository;
 
@@ -36,6 +39,17 @@
             @Param("desde") LocalDateTime desde,
             @Param("hasta") LocalDateTime hasta
     );
+
+    // Conversaciones por estado (estado, total), según la fecha de inicio de la conversación
+    @Query(value = """
+        SELECT c.estado, COUNT(*) AS total_conversaciones
+        FROM lhiavoice.conversacion c
+        WHERE c.fecha_inicio BETWEEN :desde AND :hasta
+        GROUP BY c.estado
+        ORDER BY c.estado
+        """, nativeQuery = true)
+    List<Object[]> conversacionesPorEstado(@Param("desde") LocalDateTime desde,
+                                           @Param("hasta") LocalDateTime hasta);
 
     // Detalle de conversaciones (id, conversation_id, estado, primer y último mensaje, duración)
     @Query(value = """
@@ -71,6 +85,28 @@
             @Param("hasta") LocalDateTime hasta
     );
 
+    // Minutos por estado (estado, conversaciones con mensajes, minutos totales, minutos promedio)
+    @Query(value = """
+        WITH duraciones AS (
+            SELECT c.id,
+                   c.estado,
+                   EXTRACT(EPOCH FROM (MAX(mc.fecha_registro) - MIN(mc.fecha_registro)))/60 AS minutos_llamada
+            FROM lhiavoice.mensajes_conversacion mc
+            JOIN lhiavoice.conversacion c ON c.id = mc.id_conversacion
+            WHERE mc.fecha_registro BETWEEN :desde AND :hasta
+            GROUP BY c.id, c.estado
+        )
+        SELECT estado,
+               COUNT(*) AS conversaciones,
+               SUM(minutos_llamada) AS minutos_totales,
+               AVG(minutos_llamada) AS minutos_promedio
+        FROM duraciones
+        GROUP BY estado
+        ORDER BY estado
+        """, nativeQuery = true)
+    List<Object[]> minutosPorEstado(@Param("desde") LocalDateTime desde,
+                                    @Param("hasta") LocalDateTime hasta);
+
 
     // Interacciones por día
     @Query(value = """
@@ -83,5 +119,17 @@
     List<Object[]> interaccionesPorDia(@Param("desde") LocalDateTime desde,
                                        @Param("hasta") LocalDateTime hasta);
 
+    // Interacciones por día y estado (fecha, estado, total de mensajes)
+    @Query(value = """
+        SELECT DATE(mc.fecha_registro) AS fecha, c.estado, COUNT(*) AS total_interacciones
+        FROM lhiavoice.mensajes_conversacion mc
+        JOIN lhiavoice.conversacion c ON c.id = mc.id_conversacion
+        WHERE mc.fecha_registro BETWEEN :desde AND :hasta
+        GROUP BY DATE(mc.fecha_registro), c.estado
+        ORDER BY fecha, c.estado
+        """, nativeQuery = true)
+    List<Object[]> interaccionesPorEstado(@Param("desde") LocalDateTime desde,
+                                          @Param("hasta") LocalDateTime hasta);
+
 
 }
